When a date string does not match its pattern, or a span of time fails to print, the time formatting helpers swallow the exception and return a fallback: null, zero or an empty string. Nothing records what went wrong, so a blank label or a countdown to the epoch gives no hint of its cause.

Make each of these swallowed failures leave a trace in the device log, with the values that caused it and the exception itself. Returned values must stay exactly as they are, and a missing (null) input should stay quiet, since it is not a failure.

Four catch blocks here have empty or near-empty bodies. Two sit around a `PeriodFormatter` print and catch `RuntimeException`; the other two sit around a `SimpleDateFormat` parse and catch `ParseException`. Each names its exception `unused`, and that is accurate: the print paths fall back to an empty string, the calendar parser to null and the millisecond parser to 0. The fallbacks are reasonable for display code, because a broken label is better than a crashed screen. The trouble is that the evidence goes away together with the exception.

The millisecond parser is the worst case, since 0 is also the correct answer for text that parses to the epoch. The jackpot view hands it a target time with the pattern `yyyy-MM-dd HH:mm:ss`. Suppose the text arrives as `2024-05-01T10:00:00`. The date part matches, then the pattern wants a space and finds `T`, so the parse throws. Today the catch block does nothing and 0 comes back, which the view can only read as a moment in 1970. With the new lines 0 still comes back, but the log also says that `parseMillis` cannot parse that text as that pattern, in which locale, and that it stopped at index 10. That is enough to see a format mismatch at once. Well-formed text such as `2024-05-01 10:00:00` never reaches the catch and logs nothing.

I keep the fallbacks and log beside them. Letting the exceptions escape, or returning some other marker for failure, would make the problem more visible, but callers already depend on receiving a value and would have to change with it. The log gives the diagnosis without touching that contract. The only wording I adjust in existing comments is where they describe failure: the print comment now mentions the log entry, and the one about 0 now says that only the log tells the two cases apart.

The two kinds of failure deserve different levels. Text that does not match its pattern is bad data from outside, and the code has a defined answer for it, so a warning fits. A print failure means that the formatter built a few lines earlier could not handle a period derived from two plain numbers. That points to a mistake in our own code, so I log it as an error. Both calls pass the exception along, so the stack trace shows which caller supplied the value.

For the parse message, the offset from `getErrorOffset` matters as much as the text, because a wrong separator and a wrong month name look alike until one knows where parsing stopped. The locale belongs there too, since a month name that parses in one language fails in another. For the print message, I record the start and end seconds plus the boolean that selects the layout. In `formatElapsed` I log `endSeconds` as the caller passed it, which is the value needed to repeat the call.

Two small private helpers hold the message formats, one for parsing and one for printing. Each has two callers, so writing the text inline would mean keeping pairs of long strings in step. The helpers take the method name as an argument, which keeps the entries searchable under a single tag.

A null input skips the parse entirely through the existing `input != null` check, so it stays silent, and that is right: an absent time is not a malformed one. An empty string is different. It does reach the parser, throws, and will now be logged. If a view is refreshed often with the same bad text, the warning repeats each time; I accept that, because the text is wrong each time and adding state to suppress repeats is not worth it here.

A test should pin that the malformed string above still gives 0 from `parseMillis` and null from `parseCalendar`, that one warning appears for each call, and that null input produces none. One practical point is that `android.util.Log` is only a stub in plain JVM tests and may throw there, so tests covering malformed text probably need Robolectric or default return values enabled. I still have to check how the existing tests are set up.

@@ -11,6 +11,7 @@
 package com.elmedor.casinog.utils;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -48,6 +49,11 @@
      */
     @NotNull
     public static final TimeFormatUtils INSTANCE = new TimeFormatUtils();
+
+    /**
+     * Log tag for failures that the helpers answer with a fallback value.
+     */
+    private static final String TAG = "TimeFormatUtils";
 
     @NotNull
     public static final DateTime toDateTime(long seconds, boolean convertUtcToLocal) {
@@ -378,10 +384,12 @@
         }
         PeriodFormatter formatter = builder.toFormatter();
         String result = "";
-        // A print failure yields an empty string instead of an exception.
+        // A print failure yields an empty string and a log entry instead of an exception.
         try {
             result = formatter.print(duration.toPeriod());
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            // endSeconds is logged as passed in, before any clamping.
+            logPrintFailure("formatElapsed", startSeconds, endSeconds, "isWeekStyleUsed=" + isWeekStyleUsed, e);
         }
         return result;
     }
@@ -431,7 +439,8 @@
         try {
             // normalizedStandard with dayTime moves whole days out of the hours field.
             return builder.toFormatter().print(duration.toPeriod().normalizedStandard(PeriodType.dayTime()));
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            logPrintFailure("formatSpanWithDays", startSeconds, endSeconds, "showSpanDays=" + showSpanDays, e);
             return "";
         }
     }
@@ -511,7 +520,8 @@
                     instance.setTimeInMillis(valueOf.longValue());
                     return instance;
                 }
-            } catch (ParseException unused) {
+            } catch (ParseException e) {
+                logParseFailure("parseCalendar", input, format, locale, e);
             }
         }
         return null;
@@ -523,7 +533,7 @@
     }
 
     public final long parseMillis(String input, @NotNull String format, @NotNull Locale locale) {
-        // 0 stands for failure, so it cannot be told apart from text that parses to the epoch.
+        // 0 stands for failure, so only the log tells it apart from text that parses to the epoch.
         long millis = 0L;
         if (input != null) {
             try {
@@ -531,10 +541,29 @@
                 if (parse != null) {
                     millis = parse.getTime();
                 }
-            } catch (ParseException unused) {
+            } catch (ParseException e) {
+                logParseFailure("parseMillis", input, format, locale, e);
             }
         }
         return millis;
+    }
+
+    /**
+     * Logs text that does not match its date pattern, with the index at which parsing stopped.
+     */
+    private final void logParseFailure(String method, String input, String format, Locale locale, ParseException e) {
+        // A warning, because the text comes from outside and the caller still gets a fallback.
+        Log.w(TAG, method + ": cannot parse \"" + input + "\" as \"" + format + "\" (locale " + locale
+                + ") at index " + e.getErrorOffset(), e);
+    }
+
+    /**
+     * Logs a span that the period formatter could not print, with the arguments that led to it.
+     */
+    private final void logPrintFailure(String method, long startSeconds, long endSeconds, String options, RuntimeException e) {
+        // An error, because the formatter is built in this class and should handle any span.
+        Log.e(TAG, method + ": cannot print span, startSeconds=" + startSeconds + ", endSeconds=" + endSeconds
+                + ", " + options, e);
     }
 
     public static long parseMillisDefault$default(TimeFormatUtils timeFormatUtils, String input, String format, Locale locale, int i, Object obj) {
